The connectivity check and the unauthorized handling in NetworkHandler are harder to read than what they do. The online check wraps its whole body in a null test with two separate offline exits, and safeApiCall catches every exception only to single out one type. Both should state their rules directly, so later changes are safer. Results, exceptions and the clear-then-logout order must stay as they are.

isConnected asks three questions in turn: is there a ConnectivityManager, is there an active network, and does that network have NET_CAPABILITY_INTERNET. The present code answers the second with an early return, but the first with an if (connectivityManager != null) block around everything else, so its false result sits at the bottom, far from the condition it belongs to. The declaration also carries an explicit type, (ConnectivityManager)?, whose parentheses mean nothing and which repeats the cast on the next line. The capability lookup is spread over closing parentheses and ends in an end-of-safe-check comment that only marks where the expression stops.

In safeApiCall the catch clause takes Exception, and a when with a single branch then looks for UnAuthorizedAccessException. Everything else falls through that when and is thrown again. A when suggests several cases, yet there is only one, and a reader has to reach the final throw e to learn that an IOException, for example, is not handled here at all. Catching UnAuthorizedAccessException directly says this in the clause itself. It relies on that type being an Exception subclass, which it almost certainly is, given that it is matched inside a catch of Exception today.

For the null manager I use the same elvis return that activeNetwork already has, so the function becomes a flat sequence of guards. I keep the cast to the nullable ConnectivityManager and do not switch to a safe cast: a safe cast would turn a service of the wrong type into a quiet false, where today it fails with a ClassCastException. I also keep the lookup by Context.CONNECTIVITY_SERVICE, since changing how the service is found is not needed for clarity.

With no active network, activeNetwork is null and isConnected returns false both now and afterwards. With a network whose capabilities come back null, the safe call gives null and the elvis gives false, again the same. A Wi-Fi network that has NET_CAPABILITY_INTERNET but was never validated still counts as connected, so the comment about that stays. For safeApiCall, an UnAuthorizedAccessException from apiCall still leads to clearDataStore, then triggerLogOut, then the same exception being thrown. An IOException now passes through without entering the catch, and the caller gets the same instance as before. Coroutine cancellation is simply no longer caught and rethrown.

The comment above throw e speaks of every exception, which would be wrong inside a clause that only sees one type, so it needs new wording. The repositories wrap their service calls in safeApiCall and need no change, because its signature is untouched. Tests should pin down that an unauthorized failure clears the store before the logout trigger and is rethrown, and that any other failure reaches the caller with the store left alone.

@@ -17,21 +17,17 @@
     private val dataStoreManager: DataStoreManager,
 ) {
     fun isConnected(): Boolean {
-        val connectivityManager: (ConnectivityManager)? =
+        val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
 
-        if (connectivityManager != null) {
-            // No active network counts as offline, so capabilities are never queried for it.
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            // Only NET_CAPABILITY_INTERNET is checked. This means the network claims internet
-            // access, not that access was validated.
-            return connectivityManager.getNetworkCapabilities(
-                activeNetwork
-            )?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) ?: false/*end of safe check*/
-        }
-        return false
+        // No active network counts as offline, so capabilities are never queried for it.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // Only NET_CAPABILITY_INTERNET is checked. This means the network claims internet
+        // access, not that access was validated.
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
     } /*end of is connected*/
 
     /**
@@ -49,16 +45,12 @@
         }
         try {
             return apiCall()
-        } catch (e: Exception) {
-            when (e) {
-                is UnAuthorizedAccessException -> {
-                    // The store is cleared before the logout trigger, so logout observers see the
-                    // emptied store.
-                    dataStoreManager.clearDataStore()
-                    dataStoreManager.triggerLogOut()
-                }
-            }
-            // Every exception, including the unauthorized one, reaches the caller unchanged.
+        } catch (e: UnAuthorizedAccessException) {
+            // The store is cleared before the logout trigger, so logout observers see the
+            // emptied store.
+            dataStoreManager.clearDataStore()
+            dataStoreManager.triggerLogOut()
+            // Reaches the caller unchanged, like every other exception, which is not caught here.
             throw e
         }
     } /*end of safe api call*/
